The data layer tests save, update and delete single rows by id, name or job, but mostly in tables where no comparable row sits beside the target. A statement that loses its condition and touches every row would still pass the named reference updates, the parameter map update, the user status update and the job cancellation sequence. Please extend these cases so that each also proves that a second, unrelated row of the same kind keeps its values. Keep every present check, and leave no second job behind. This matters because such a slip would damage other users' data unnoticed.

These tests write through keyed statements and then read the same row back. That proves the statement reached its target, but not that it stopped there. The reference case shows it well: it saves `reference`, writes `JOB1` to it under its id, and finally reads `JOB1` from it. Ref1 is probably the only reference in the table at that moment, so an update that ignored the id would satisfy the check just as well.

Take that update with its condition lost. Under the present lines Ref1 ends with `JOB1` and the test passes. With a second reference Ref2 that already carries `JOB2`, the same faulty statement turns Ref2 into `JOB1` too, and a check that expects `JOB2` on Ref2 fails. A correct statement leaves `JOB1` on Ref1 and `JOB2` on Ref2, and both checks hold.

I could count the affected rows instead, but the DAO calls here answer with a boolean or a looked-up value, not a count. Raw SQL counts would tie the test to more table names than it uses now. A neighbour row read back through the same DAO lookups stays within what the tests already exercise, and it says what a user cares about: somebody else's row is unchanged.

The neighbour has to differ from the target where it matters. Ref2 gets the design `Other` and the tag `groupB` while sharing the build hg19. That keeps the expected answer of `GET_ALL_REF_TAG` for design `Panel` at exactly `groupA`, and makes that existing check stronger, because a lookup that forgot the design would now be likely to bring in `groupB`. Ref2 is saved with `Waiting`, so the status check that sits beside the `Aborted` one has a definite value to expect. I give Ref2 its job id before Ref1 gets `JOB1`; the other order would let a stray write be overwritten and hidden.

For analysis methods the present lines write the whole parameter map of `AnalysisMethod1` and read back only `Genes` for hg38. Two things can go wrong unseen there: the map can land on another method, or the older hg19 value can be lost. I save a second method with `Introns` for hg38 and expect `Introns` after the update, and I also read `Exons` for hg19 from the first method. A statement that hit every method would give `Genes` where `Introns` is expected.

The id of that second method needs some care, since the comment beside these lines says the seed already holds default methods. I pick `AnalysisMethod9001`, well away from the low numbers a seed would probably use. I have not confirmed the seeded ids, so that still has to be checked against the script. The same goes for `U000000` as a user id.

The user case turns off the status of `U000002` and sees the second element of the login answer become `false`. If the update ignored the id, every account would be switched off and this check would still be content. A second user, carol, in the same domain, has to keep answering with `U000000` and `true`. I also expect her role id to be null, since the role is probably given to alice earlier in the same test and should not spread.

The choice of `U000000` is deliberate. The line straight after the status check expects `USER_MAX_ID` to be `U000002`, so a neighbour with a higher id would break an expectation that has nothing to do with it. A lower id keeps the maximum where it is. I also save carol before alice, so that even a lookup leaning on insertion order would still land on `U000002`.

Cancelling a job deserves the fullest neighbour, because it deletes from several tables. Job J2 gets its own instance 6, execution 9, step and sample S2. The existing expectation that the steps of execution 8 are empty becomes sharper by itself: as long as step 2 is in the table, a lookup that ignored the execution id would return it and the list would not be empty.

After J1 is gone, I expect J2 to be `Running`, to point at instance 6, to lead on to execution 9, to have exactly the sample `S2`, and to have one step whose four strings are its own. The step name `VariantStep` and its times differ from those of `AlignStep`, so the check also catches the wrong step coming back. Each of these would fail separately, which tells the reader which table was hit too widely.

J2 must not stay. All tests probably share one database and the JUnit order is not something to rely on, so a leftover `Running` job could matter to a case about interrupted jobs. I therefore cancel J2 at the end with the same kind of deletes, assert that each reports success, and confirm that its status is null and its steps are empty. This gives the cancel sequence a second run with different ids at no extra cost. The second reference, method and user can stay, since the cases here do not tidy those kinds next to these lines either.

Only tests grow, and no DAO behaviour is asked to change. If one of the new checks fails when it runs, that points to a statement that really reaches too far, or to an id clash with the seed, and the remedy belongs there and not in a weaker check. I leave the port and host cases alone, as they write no rows and have no neighbours to protect.

@@ -153,6 +153,14 @@
 		// Saved again after its deletion in the loop, so the named updates below have a row to
 		// change.
 		references.saveEntity(reference);
+		// Ref2 has a design, a tag and a job of its own, so nothing aimed at Ref1 may reach it. Its
+		// job id is written first, so that a later update of too many rows would show.
+		ReferenceFile otherReference = new ReferenceFile("Ref2", "ALIGNED", "Waiting", Collections.emptyList(),
+				new HashMap<String, Object>(columns("SELECTED_DESIGN", "Other")), "groupB", "", 1);
+		otherReference.setGenomeBuild("hg19");
+		assertTrue(references.saveEntity(otherReference));
+		references.updateEntityData(null, "UPDATE_REFERENCE_MASTER_REFERENCE_JOB_ID_BY_REFERENCE_ID",
+				new Object[] { "JOB2", otherReference.getReference_id() }, null);
 		// The arguments are the job id, then the reference id.
 		references.updateEntityData(null, "UPDATE_REFERENCE_MASTER_REFERENCE_JOB_ID_BY_REFERENCE_ID",
 				new Object[] { "JOB1", reference.getReference_id() }, null);
@@ -162,6 +170,10 @@
 		assertEquals(Arrays.asList("groupA"),
 				references.getEntityData(null, "GET_ALL_REF_TAG", columns("DESIGN", "Panel", "GENOME_BUILD", "hg19")));
 		assertEquals("JOB1", ((ReferenceFile) references.getEntityByID(reference.getReference_id())).getReference_job_id());
+		// Ref2 keeps its status and its job.
+		assertEquals("Waiting", references.getEntityData(otherReference.getReference_id(), "REFERENCE_STATUS", null));
+		assertEquals("JOB2",
+				((ReferenceFile) references.getEntityByID(otherReference.getReference_id())).getReference_job_id());
 	}
 
 	@Test
@@ -180,10 +192,21 @@
 		assertEquals("AnalysisMethod1", methods.getAllEntitiesColumnData("ANALYSIS_METHOD_ID", columns("ANALYSIS_METHOD_NAME", "Default")));
 		// beside the default methods that the seed holds
 		assertTrue(((List<?>) methods.getAllEntitiesColumnData("workflow_name", null)).contains("Default"));
+		// A second method with its own hg38 track, which the update of the first must not change.
+		AnalysisMethod otherMethod = new AnalysisMethod();
+		otherMethod.setId("AnalysisMethod9001");
+		otherMethod.setName("Neighbour");
+		otherMethod.setWfType("SINGLE_SAMPLE_ANALYSIS_METHOD");
+		otherMethod.setParameter("SELECTED_TRACK", "hg38", "Introns");
+		methods.saveEntity(otherMethod);
 		method.setParameter("SELECTED_TRACK", "hg38", "Genes");
 		// Writes the whole parameter map, keyed by the method id.
 		methods.updateEntityData(method.getId(), "UPDATE_PARAM_MAP", method.getParamMap(), null);
 		assertEquals("Genes", ((AnalysisMethod) methods.getEntityByID("AnalysisMethod1")).getParameter("SELECTED_TRACK", "hg38"));
+		// The value of the other build is still in the map that was written.
+		assertEquals("Exons", ((AnalysisMethod) methods.getEntityByID("AnalysisMethod1")).getParameter("SELECTED_TRACK", "hg19"));
+		assertEquals("Introns",
+				((AnalysisMethod) methods.getEntityByID("AnalysisMethod9001")).getParameter("SELECTED_TRACK", "hg38"));
 		// After the update, the track check finds Genes in hg38 in use by a method and returns a
 		// Boolean.
 		assertTrue((Boolean) factory.getGPREntityDao("TrackDao").getEntityData(null, "CHECK_TRACK_USED_IN_ANALYSIS_METHOD",
@@ -206,6 +229,13 @@
 		user.setId("U000002");
 		user.setUserName("alice");
 		user.setDomain("LAB");
+		// A second user of the same domain. Its id is the lower one, so USER_MAX_ID below still
+		// finds U000002.
+		UserInfo otherUser = new UserInfo();
+		otherUser.setId("U000000");
+		otherUser.setUserName("carol");
+		otherUser.setDomain("LAB");
+		assertTrue(users.saveEntity(otherUser));
 		assertTrue(users.saveEntity(user));
 		// Login looks up the user by the dotted key user.name together with USER_DOMAIN.
 		Map<String, Object> login = columns("user.name", "alice", "USER_DOMAIN", "LAB");
@@ -226,6 +256,10 @@
 		// to "false".
 		users.updateEntityData("U000002", "USER_STATUS", Boolean.FALSE, null);
 		assertEquals("false", ((String[]) users.getEntityData(null, "USER_ID", login))[1]);
+		// carol stays active and without a role.
+		assertArrayEquals(new String[] { "U000000", "true" },
+				(String[]) users.getEntityData(null, "USER_ID", columns("user.name", "carol", "USER_DOMAIN", "LAB")));
+		assertNull(users.getEntityData(null, "USER_ROLE_ID", columns("USER_ID", "U000000")));
 		assertEquals("U000002", users.getEntityData(null, "USER_MAX_ID", null));
 		assertEquals("alice", users.getEntityData("U000002", "OWNER_NAME", null));
 		// An unknown user gives null. Compare this with the SQL_EXCEPTION marker when the server
@@ -246,6 +280,14 @@
 					+ " VALUES (1, 0, 'AlignStep', 8, '2024-03-01 10:00:00', '2024-03-01 10:05:00', 'COMPLETED');"
 					+ "INSERT INTO job_summary (job_id, job_name, status, job_instance_id) VALUES ('J1', 'Sample1', 'Running', 5);"
 					+ "INSERT INTO sample_master (sample_id, job_id) VALUES ('S1', 'J1');");
+			// Job J2 has the same rows under other ids: instance 6, execution 9, step 2, sample S2.
+			// Cancelling J1 must leave all of them.
+			statement.execute("INSERT INTO BATCH_JOB_INSTANCE VALUES (6, 0, 'job', 'k6');"
+					+ "INSERT INTO BATCH_JOB_EXECUTION (JOB_EXECUTION_ID, JOB_INSTANCE_ID, CREATE_TIME) VALUES (9, 6, now());"
+					+ "INSERT INTO BATCH_STEP_EXECUTION (STEP_EXECUTION_ID, VERSION, STEP_NAME, JOB_EXECUTION_ID, START_TIME, END_TIME, STATUS)"
+					+ " VALUES (2, 0, 'VariantStep', 9, '2024-03-01 11:00:00', '2024-03-01 11:05:00', 'COMPLETED');"
+					+ "INSERT INTO job_summary (job_id, job_name, status, job_instance_id) VALUES ('J2', 'Sample2', 'Running', 6);"
+					+ "INSERT INTO sample_master (sample_id, job_id) VALUES ('S2', 'J2');");
 		}
 		IGPREntityDao jobs = factory.getGPREntityDao("JobDao");
 		// Steps are looked up by execution id. Each row is {start, step name, end, status} as
@@ -269,6 +311,24 @@
 		assertTrue(((List<?>) jobs.getEntityData(null, "GET_JOB_STEPS", columns("JOB_EXECUTION_ID", 8))).isEmpty());
 		assertNull(jobs.getEntityData("J1", "GET_STATUS_OF_JOB", null));
 		assertNull(jobs.getEntityData("J1", "GET_JOB_ID", null));
+
+		// J2 keeps its status, its batch rows and its sample.
+		assertEquals("Running", jobs.getEntityData("J2", "GET_STATUS_OF_JOB", null));
+		assertEquals(Integer.valueOf(6), jobs.getEntityData("J2", "GET_JOB_ID", null));
+		assertEquals(Integer.valueOf(9), jobs.getEntityData("6", "GET_JOB_EXECUTION_ID", null));
+		assertEquals(Arrays.asList("S2"), jobs.getEntityData("J2", "GET_SAMPLE_IDS_FOR_JOB_ID", null));
+		List<?> otherSteps = (List<?>) jobs.getEntityData(null, "GET_JOB_STEPS", columns("JOB_EXECUTION_ID", 9));
+		assertEquals(1, otherSteps.size());
+		assertArrayEquals(new String[] { "2024-03-01 11:00:00", "VariantStep", "2024-03-01 11:05:00", "COMPLETED" },
+				(String[]) otherSteps.get(0));
+
+		// J2 is cancelled in its turn, so that no running job stays for the other tests.
+		assertTrue(jobs.deleteEntityByID("J2"));
+		assertTrue(factory.getGPREntityDao("SampleDao").deleteEntityByID("S2"));
+		assertTrue(jobs.deleteEntityData("9", "DELETE_FROM_BATCH_JOB_PARAMS_WHERE_JOB_ID", null));
+		assertTrue(jobs.deleteEntityData("9", "DELETE_FROM_BATCH_JOB_INSTANCE_WHERE_JOB_ID", null));
+		assertTrue(((List<?>) jobs.getEntityData(null, "GET_JOB_STEPS", columns("JOB_EXECUTION_ID", 9))).isEmpty());
+		assertNull(jobs.getEntityData("J2", "GET_STATUS_OF_JOB", null));
 	}
 
 	@Test
